The mare-management test fixture can only start a brand-new install, either signed in against the backend stand-in or offline, and then leaves it running for the rest of the test. No test can check that what a mare's breeding record, a horse, or a synced setting wrote locally survives the app being shut down and started again on the same install, or that a signed-in restart syncs cleanly. The fixture should be able to shut the app down the way a process ends, and then start it again on the same farm and install, in both modes.

Today the fixture has two entry points. `signedIn` starts the stand-in and drops the singletons. It signs a fresh farm up through farm.php, stores the owner with `storeUser`, builds MainActivity through `Robolectric.buildActivity(...).create().start().postCreate(null).get()`, and idles until both `HorseDB.getInstance().lastSyncTs()` and `ReproDB.getInstance().lastSyncTs()` are above zero. `offline` drops the singletons, stores an unauthorised owner, and creates the same database singletons by hand that MainActivity.onCreate would. Both return a `ReproFarm` holding only the farm code and, for the signed-in case, the activity.

What is missing is any notion of a second start. Once the fixture has made the singletons, they live until the next test calls `resetSingletons`. The `ActivityController` that could take MainActivity through its shutdown is thrown away immediately by the `.get()` call. So a test has no way to end the app and open it again on the same sandbox. A large class of repro behaviour depends on exactly that. Breeding records and due dates must be read back from the databases rather than from objects cached in a singleton. A horse added with `addMare` must still be there. A signed-in restart must start its syncs from where the last run left off instead of from scratch.

The plan is to keep the controller and add two operations. `close` takes MainActivity through onStop and onDestroy, idles the main looper, and calls `resetSingletons`, which leaves only what the databases and preferences put on disk. `restarted` closes the current app and starts it again on the same farm code and with the same breeding types, and returns a new fixture. The new fixture has to be a new object because `farm` and `main` are public final fields. Callers read them directly, as `farm.main` and `farm.farm` show, and that stays as it is. A test that wants a restart writes `farm = farm.restarted();`.

To make the second start go through the same lines as the first, I pull the start-up part of `signedIn` into a private `startSignedIn`, and the singleton creation part of `offline` into a private `openOffline`. The public methods keep their signatures and behaviour. `signedIn` still starts the stand-in, drops the singletons and signs up with `create=1`, then hands over to `startSignedIn`. `offline` still drops the singletons and picks a new farm code, then hands over to `openOffline`. `restarted` skips the sign-up, because the farm already exists on the stand-in, and it skips the new farm code.

The constructor changes to take the breeding types and the controller and to derive `main` from the controller. It is private, so nothing outside depends on its old form. A null controller means the offline mode, and `main` stays null there as it does today. `restarted` uses the null test to choose the mode, so the fixture does not need a separate flag.

The wait after a signed-in start needs care. Today it waits for both sync stamps to be above zero. After a restart, the stamps are probably kept on disk from the first run and would already be above zero. The wait would then pass at once, while the restart's own syncs are still talking to the stand-in, and the test would race them. So `startSignedIn` takes the two stamps as baselines and waits until each is strictly greater. `signedIn` passes 0 and 0, which gives exactly today's condition. `restarted` reads the current `lastSyncTs()` of both databases just before closing and passes those.

Take a first start. Both baselines are 0, and the loop ends when the horse stamp and the repro stamp are both above 0, as now. Then take a restart after the first syncs left, say, 1700000000 for horses and 1700000005 for repro. The new start waits until the horse stamp exceeds 1700000000 and the repro stamp exceeds 1700000005. Under the present lines there is no restart at all, and reusing the `> 0` condition would return immediately. This relies on the stamps advancing with each sync, which is probably true because they come from the stand-in's clock. The same assumption is already made for `TermsDB.lastSyncTS()` in the terms job test. Whether a restart within the same second still gets a later stamp has to be checked. A restart test with no pause would pin that down.

I also considered `!=` against the baseline instead of `>`, the way the terms test compares. With baselines of 0 on a first start it would mean the same thing. But `>` states the intent better and keeps the operator of the first-start condition, so I stay with `>`.

On the second start, `storeUser` runs again with the same farm, the same breeding types and the same authorisation. After `resetSingletons`, UserDetails is a fresh instance. `storeUser` calls `loadData` and then sets the values the first start set, so on disk nothing changes. What matters is `setInstallTS`, which it calls after `saveData`. That stamp is probably kept only in memory, and without it MainActivity would treat the restart as a new install and load its demo horses. Repeating `storeUser` is the simplest way to keep the restart a returning install, and it keeps the comment about demo horses true. The breeding types the server sends back are again overridden after the sync, as the existing comment says.

For shutting MainActivity down I use `controller.stop().destroy()` rather than `pause().stop().destroy()`. The activity was only created and started, never resumed, so pausing it would run onPause on an activity that never got onResume. Going from started to stopped to destroyed is a lifecycle path the platform really takes. Destroying the activity may make it save or cancel things of its own. That is the point: the restart should see what a real shutdown leaves behind.

The offline restart needs no server. `close` finds no controller and only drops the singletons. `openOffline` then reopens the databases for the same farm, sets `MainActivity.context` again and returns a fixture with a null `main`. `resetSingletons` clears only the fields named `instance`, so the stored context would survive anyway. Setting it again keeps `openOffline` identical to what `offline` does today.

Some edge cases. Syncs from the first start may still be running when `close` drops the singletons. Their threads keep their own references, so dropping the `instance` fields does not break them. The baselines are read before closing, so a late first sync that lands after the new start probably only raises the stamp the new start is waiting on. That is also fine. Calling `close` twice on a signed-in fixture would destroy a destroyed activity. Tests are expected to follow `close` with `restarted` or nothing, so I leave that alone rather than add a guard. I do not make the class AutoCloseable either, because nothing asks for try-with-resources here.

The class comment describes the fixture's two modes and now also mentions the restart. The comments inside the moved start-up lines stay as they are because they remain true. I add one `ActivityController` import from Robolectric, a library the file already uses. Nothing else in the file changes: `post`, `serverCopy`, `idleUntil`, `fragment`, `row`, `addMare`, `mare` and `stored` behave as before.

Tests built on this should pin a few things. A mare added with `addMare` before `restarted` is still found by `stored` after it. A `MareData` record with due dates reads back the same after an offline restart. A signed-in restart ends with both sync stamps above the earlier ones and no demo horses loaded. After a signed-in restart, `main` is a different activity from the one before.

@@ -25,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
@@ -43,7 +44,8 @@
  * stand-in, leaves its owner signed in on this install the way MainActivity does after an OkOwner
  * answer with premium=0, and starts MainActivity, which creates the database singletons the repro
  * screens use. {@link #offline} creates the same singletons the way MainActivity.onCreate does, for
- * rule tests that need no server.
+ * rule tests that need no server. {@link #restarted} ends the app the way its process ends and starts it
+ * again on the same install, so a test can check what survives on disk and what a second start syncs.
  */
 public final class ReproFarm {
     public static final String USER = "d1vet";
@@ -52,10 +54,15 @@
 
     public final String farm;
     public final MainActivity main;
-
-    private ReproFarm(String farm, MainActivity main) {
+    private final int breedingTypes;
+    /** The started MainActivity's controller; null for a farm opened with {@link #offline}. */
+    private final ActivityController<MainActivity> controller;
+
+    private ReproFarm(String farm, int breedingTypes, ActivityController<MainActivity> controller) {
         this.farm = farm;
-        this.main = main;
+        this.breedingTypes = breedingTypes;
+        this.controller = controller;
+        this.main = controller == null ? null : controller.get();
     }
 
     /** Drops the app's singletons, so each test opens its own databases in its own sandbox. */
@@ -116,21 +123,36 @@
         String answer = post("farm.php", "nonce=12345678&name=" + USER + "&farm=" + farm + "&password=" + PASSWORD_HASH
                 + "&device=d1&create=1&task=auth&farmType=1");
         if (!answer.contains("CreatedAsOwner")) throw new AssertionError("sign-up: " + answer);
+        return startSignedIn(farm, breedingTypes, 0, 0);
+    }
+
+    /**
+     * Starts MainActivity signed in to a farm the stand-in already knows, and waits until its horse and repro
+     * syncs answer with stamps later than the ones given (0 on a first start).
+     */
+    private static ReproFarm startSignedIn(String farm, int breedingTypes, long horsesSynced, long reproSynced)
+            throws Exception {
         storeUser(farm, breedingTypes, true);
         // onCreate and onStart: the start path that creates the singletons and their first syncs.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().start().postCreate(null).get();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).create().start().postCreate(null);
         ShadowLooper.idleMainLooper();
         // The first syncs MainActivity starts (horses, repro) answer before the test goes on.
-        idleUntil(() -> HorseDB.getInstance().lastSyncTs() > 0 && ReproDB.getInstance().lastSyncTs() > 0, 20000);
+        idleUntil(() -> HorseDB.getInstance().lastSyncTs() > horsesSynced
+                && ReproDB.getInstance().lastSyncTs() > reproSynced, 20000);
         // The server's breeding types came back with the repro sync; the test's choice stands.
         UserDetails.getInstance().setBreedingTypes(breedingTypes);
-        return new ReproFarm(farm, main);
+        return new ReproFarm(farm, breedingTypes, controller);
     }
 
     /** The singletons MainActivity.onCreate creates, for a farm that never syncs (not authorised). */
     public static ReproFarm offline(int breedingTypes) throws Exception {
         resetSingletons();
-        String farm = newFarmCode();
+        return openOffline(newFarmCode(), breedingTypes);
+    }
+
+    /** Creates the singletons for an unauthorised install of the farm, over whatever it stored before. */
+    private static ReproFarm openOffline(String farm, int breedingTypes) throws Exception {
         UserDetails ud = storeUser(farm, breedingTypes, false);
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -145,7 +167,37 @@
         Field context = MainActivity.class.getDeclaredField("context");
         context.setAccessible(true);
         context.set(null, app.getApplicationContext());
-        return new ReproFarm(farm, null);
+        return new ReproFarm(farm, breedingTypes, null);
+    }
+
+    /**
+     * Ends the app the way its process ends: a started MainActivity goes through onStop and onDestroy, and the
+     * singletons are dropped, so nothing of this run stays in memory. What the databases and preferences wrote
+     * to disk stays in the sandbox.
+     */
+    public void close() throws Exception {
+        if (controller != null) {
+            controller.stop().destroy();
+            ShadowLooper.idleMainLooper();
+        }
+        resetSingletons();
+    }
+
+    /**
+     * Closes the app and starts it again on the same install and farm, in the same mode. A signed-in farm is not
+     * signed up again; the new start waits for horse and repro syncs newer than the ones this run saw. The owner
+     * is stored again as on the first start, so the restart stays a returning install. Returns the new fixture;
+     * this one's {@link #main} is destroyed.
+     */
+    public ReproFarm restarted() throws Exception {
+        if (controller == null) {
+            close();
+            return openOffline(farm, breedingTypes);
+        }
+        long horsesSynced = HorseDB.getInstance().lastSyncTs();
+        long reproSynced = ReproDB.getInstance().lastSyncTs();
+        close();
+        return startSignedIn(farm, breedingTypes, horsesSynced, reproSynced);
     }
 
     /** Adds a mare (on this farm, on the property) the way a synced horse is stored. */
